When the history list or the row layout does not match what the history adapter expects, it fails with messages that say nothing useful. A list that changed without the adapter being told gives a bare index error, a null entry or a missing view id gives a NullPointerException during binding or only on the first tap, and a view of the wrong type gives an unexplained ClassCastException. These failures should happen as early as possible, with messages that name the position, the list size or the view id involved. That way a broken layout or a missed notify call can be diagnosed from the crash alone.

The adapter holds the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The first thing a bind does is histories.get(position), followed at once by calls on the returned History. The ViewHolder constructor fills eight fields with itemView.findViewById, and nothing checks the results. Every failure mode therefore surfaces somewhere other than where it starts, and with a message written for some other purpose.

The list case matters most in practice. The file's own header says changes made by the owner only show up after a notify call, and the activity probably mutates `histories` in place after fetching more data. If it removes entries and forgets to notify, RecyclerView can still ask for a position it counted earlier. The call to get then throws the list implementation's own IndexOutOfBoundsException. That message says nothing about the adapter, or about the missing notify being the likely cause. So I check the position against histories.size() first, and throw an IllegalStateException that names the position, the current size, and the fact that the adapter must be notified after the list changes.

Take a list that now holds 3 entries while the RecyclerView still binds position 4. Today the exception comes from the list, and its text depends on which List class the caller used. With the check, the message reads "HistoryAdapter cannot bind position 4: the history list holds 3 items. Notify the adapter after changing the list." The same check covers negative positions, although RecyclerView should never pass one.

A null element in the list is the second data problem. Today it gets past histories.get and blows up on history.getCatlog() with a NullPointerException that points at the title line, which is misleading. I check the element right after fetching it and throw an IllegalStateException naming the position. This changes the exception type from NullPointerException to IllegalStateException. The task asks for exactly that, and nothing could sensibly have relied on the old NPE.

The constructor takes @NotNull arguments, but the annotation is not enforced at runtime. A null list would only fail at the first getItemCount, and a null context at the first getResources call inside a bind. Objects is already imported, so Objects.requireNonNull with a short message for each argument moves that failure to construction time. The activity passes getApplicationContext() and its own list, so it is unaffected.

The view lookups are where most of the work lies. The current comment on the ViewHolder constructor says the assignments throw ClassCastException when an id points at a different view type. That is true, but the exception does not say which id or which types were involved. Worse, a missing id fails silently: findViewById returns null and the field stays null. For tvTransactionTitle, tvTransactionDate, tvInfo, tvStatus, voucherRecyclerView and constraintLayout, the crash comes on the first bind, as an NPE inside onBindViewHolder. For tvDownArrow it comes only when the user first taps a row, inside the click listener, which is far from the cause.

I add a small private static generic helper to the ViewHolder. It takes the item view, the id, a readable name and the expected class. It calls findViewById, throws IllegalStateException naming the id when the result is null, and throws another IllegalStateException naming both the actual class and the expected class when the view is not an instance of the expected type. Otherwise it returns type.cast(view). Passing the name explicitly is simpler and more reliable than resolving it through getResources().getResourceEntryName. That call can itself throw for ids without entry names, and it would add a second failure path inside the error path.

Take a layout that lacks tvStatus. Today the ViewHolder is created happily, the title, date and info are set, and then holder.getTvStatus().setText throws an NPE. With the helper, onCreateViewHolder fails immediately with "layout_history_item has no view with id tvStatus, which HistoryAdapter needs to show a history row". If the layout instead declares tvStatus as an ImageView, the message names android.widget.ImageView and android.widget.TextView rather than being a bare cast failure.

One field needs separate treatment: ivTransactionImage. Nothing in onBindViewHolder or the click listener reads it. It only has a getter and setter, probably for callers or future use. A layout without that id works perfectly today. If I routed it through the helper, such a layout would start failing, and that would change behaviour no one asked to change. So its lookup stays a plain findViewById that may yield null. I rewrite the constructor comment to say this: the views the adapter binds are required and checked, while ivTransactionImage is optional and still a raw cast.

I also considered checking the views lazily in onBindViewHolder, or in each getter. That would keep construction cheap, but it repeats the checks on every bind and still leaves tvDownArrow unchecked until the click. Checking once per inflated row fits the class comment's stated intent, "looks up each child view once per inflated row". RecyclerView inflates only a handful of rows, so the cost is negligible.

The setters already exist and carry @NotNull. I leave them alone. They are part of the public surface other code may use, and checking them is a separate concern from a broken layout or a stale list. The status text, the voucher adapter wiring and the Coil arrow loading do not change either. Those are display behaviour, not error reporting. The Objects.requireNonNull around getCatlog() after an explicit null check is redundant but harmless, and it is not part of this purpose.

Several comments become inaccurate and need rewriting. The header gains a sentence saying that a layout missing a required view, or a list changed without a notify, fails with an IllegalStateException naming the view id or the position and size. The class comment on ViewHolder now says that missing or mistyped required views fail at construction. The constructor comment is rewritten as described above. The remark that the list is stored as given stays true.

A test should pin down several cases. An adapter built over a list of three items, where the list is then shortened to two and position 2 is bound, must throw IllegalStateException with both numbers in the message. A list containing a null entry must throw IllegalStateException naming that entry's position. Inflating a layout that lacks tvDownArrow must fail in onCreateViewHolder rather than on a tap, and the message must mention tvDownArrow. A layout without ivTransactionImage must still produce a working ViewHolder whose getIvTransactionImage returns null. Constructing the adapter with a null list must fail with a message naming the list.

@@ -4,6 +4,10 @@
  * toggles that nested list between visible and gone and swaps the arrow icon, which Coil loads.
  * The open flag lives on the ViewHolder, not on the History item. The history list is kept by
  * reference, so changes the owner makes show up after it calls a notify method.
+ * A row layout that lacks one of the views the adapter binds, or declares it with the wrong type,
+ * fails when the row is created; a list that shrank without a notify, or that holds a null entry,
+ * fails when the row is bound. Both throw IllegalStateException naming the view id, or the
+ * position and list size, so the cause can be read from the crash itself.
  */
 package in.landeria.android.sdk.vouchers.ui.history.adapter;
 
@@ -41,8 +45,10 @@
     private final List<History> histories;
 
     public HistoryAdapter(@NotNull Context context, @NotNull List<History> histories) {
-        this.context = context;
-        this.histories = histories;
+        this.context = Objects.requireNonNull(context,
+                "HistoryAdapter needs a context to resolve status colours");
+        this.histories = Objects.requireNonNull(histories,
+                "HistoryAdapter needs a history list; pass an empty list when there is nothing to show");
     }
 
     @Override
@@ -54,7 +60,20 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
+        // The list is the caller's live list, so a bind for a position that no longer exists means
+        // the list changed without the adapter being notified.
+        int size = histories.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("HistoryAdapter cannot bind position " + position
+                    + ": the history list holds " + size + " items."
+                    + " Notify the adapter after changing the list.");
+        }
+
         History history = histories.get(position);
+        if (history == null) {
+            throw new IllegalStateException("HistoryAdapter cannot bind position " + position
+                    + ": the history list holds null there.");
+        }
 
         // The title is the catalog's name, and empty when no catalog is present.
         if (history.getCatlog() != null) {
@@ -131,7 +150,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so that binds can reuse them.
+     * Looks up each child view once per inflated row, so that binds can reuse them. The views that
+     * binding and the row click rely on are checked here, so a layout that lacks one of them, or
+     * declares it with another type, fails as the row is created rather than on a later bind or tap.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,18 +172,28 @@
         private boolean isOpen;
 
         /**
-         * The assignments throw ClassCastException if a layout id refers to a different view type.
+         * Every view the adapter binds or clicks is required: a missing id or a view of another type
+         * throws IllegalStateException naming the id. ivTransactionImage is not bound, so it stays
+         * optional; it is null when the layout lacks it and throws ClassCastException if the id
+         * refers to something other than an ImageView.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             this.ivTransactionImage = itemView.findViewById(R.id.ivTransactionImage);
-            this.tvTransactionTitle = itemView.findViewById(R.id.tvTransactionTitle);
-            this.tvTransactionDate = itemView.findViewById(R.id.tvTransactionDate);
-            this.tvDownArrow = itemView.findViewById(R.id.tvDownArrow);
-            this.tvInfo = itemView.findViewById(R.id.tvInfo);
-            this.tvStatus = itemView.findViewById(R.id.tvStatus);
-            this.constraintLayout = itemView.findViewById(R.id.constraintLayout);
-            this.voucherRecyclerView = itemView.findViewById(R.id.voucherRecyclerView);
+            this.tvTransactionTitle = requireView(itemView, R.id.tvTransactionTitle,
+                    "tvTransactionTitle", TextView.class);
+            this.tvTransactionDate = requireView(itemView, R.id.tvTransactionDate,
+                    "tvTransactionDate", TextView.class);
+            this.tvDownArrow = requireView(itemView, R.id.tvDownArrow,
+                    "tvDownArrow", ImageView.class);
+            this.tvInfo = requireView(itemView, R.id.tvInfo,
+                    "tvInfo", TextView.class);
+            this.tvStatus = requireView(itemView, R.id.tvStatus,
+                    "tvStatus", TextView.class);
+            this.constraintLayout = requireView(itemView, R.id.constraintLayout,
+                    "constraintLayout", ConstraintLayout.class);
+            this.voucherRecyclerView = requireView(itemView, R.id.voucherRecyclerView,
+                    "voucherRecyclerView", RecyclerView.class);
         }
 
         public final ConstraintLayout getConstraintLayout() {
@@ -244,5 +275,25 @@
         public final void setConstraintLayout(@NotNull ConstraintLayout constraintLayout) {
             this.constraintLayout = constraintLayout;
         }
+
+        /**
+         * Finds the view with the given id and checks that it exists and has the expected type,
+         * naming the id in the exception otherwise. The name is passed in rather than resolved from
+         * resources, so that reporting the problem cannot itself fail.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name,
+                                                      Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_history_item has no view with id " + name
+                        + ", which HistoryAdapter needs to show a history row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout_history_item is a "
+                        + view.getClass().getName() + ", but HistoryAdapter needs a "
+                        + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
